PRFL gives poor feedback when its phase arguments are wrong. If the last phase lacks its shape, the volume is quietly read as the end time and the profile usually comes out as zero. A value that is not a number also yields a plausible zero. Where an error is raised, it never says which phase is at fault, which is tedious in a long argument list. Incomplete phases and not-a-number phase arguments should be rejected, and every phase error should keep its present wording but add the phase number and offending values. Valid profiles must evaluate exactly as before.

PRFL takes three leading arguments, then groups of three per phase, and optionally one end time. The number of phases is (cnt - 3) / 3 in integer arithmetic, so whatever does not fill a group is dropped from the count. One leftover argument is legitimate, because that is the end time. Two leftovers are not, yet the present code accepts them: it reads the first as the end time, and its own comment says that further extra arguments are ignored.

The consequence is worse than a lost argument. Take a start time of 0, an initial rate of 100, a first phase of volume 1000, end rate 50 and shape 0, and then a second phase where someone types volume 500 and rate 20 but forgets the shape. That is eight arguments, so phases is 1 and the condition 3 * phases + 3 < cnt holds. The value 500 is divided by the milliseconds in a day and becomes an end time of about 0.000006 days. For a point on day 5, t is greater than that, and the profile answers 0.0.

The correct first phase rate on day 5 is 100 * exp(-0.25), roughly 77.9, since d is (100 - 50) / 1000 = 0.05. Nobody looking at a zero can tell that a shape is missing. With the new check the remainder of (8 - 3) / 3 is 2, and the formula raises an error whose text starts with "incomplete phase: phase 2" and says that two arguments are left over, while a phase takes three and end_time takes one.

That check has to run before the end time is read, because the misread end time is exactly what hides the mistake. I therefore put it directly after the phase count. I word it around leftover arguments and not around a missing shape, because the same count also arises when somebody adds a stray argument after a proper end time. The formula cannot distinguish the two, and the message should not pretend that it can.

The second silent case is NaN. Every validation in the branches is a comparison such as v <= 0.0 or q1 >= q0, and a comparison with NaN is false, so NaN passes them all. In an exponential phase with a NaN volume, d becomes NaN, t1 becomes NaN, and t <= t1 is false. The phase never sets a result, so with that as the only phase the answer is 0.0 again. With the new code the same input gives "argument is not a number: phase 1, volume NaN, start rate 100.0, end rate 50.0, shape 0.0".

The third weakness is the wording of the errors that do exist. With a second phase that starts at 50, ends at 60 and has shape 0, today's text is just "nondecreasing rate in decline phase". In a profile with six phases the user has to go through all of them by hand. The new text is "nondecreasing rate in decline phase: phase 2, start rate 50.0, end rate 60.0". The start rate matters here, because it is not an argument of the second phase at all but the end rate of the first.

I could add the phase number to each throw where it stands. But the harmonic, hyperbolic and exponential branches carry the same volume check, the same rate check and the same nondecreasing check, word for word. Enriching three copies means three chances to let them drift apart. I prefer to validate each phase once, before the branches, in a checkPhase method, and leave the branches with nothing but their curve arithmetic.

Inside checkPhase the shape limit comes first, as it does now. After that, b >= 0.0 selects the decline rules and anything else selects the polynomial rules. Given that shapes above 1 are already refused, b >= 0.0 covers exactly the harmonic, hyperbolic and exponential cases. The two rule sets must stay separate, because a polynomial phase may have zero volume and may start or end at a zero rate, as long as both rates are not zero. A ramp-up from 0 to 100 with shape -1 is a normal input and must not meet the decline rules.

I place the NaN test last on purpose. A phase that reaches checkPhase and is refused today is still refused for the same stated reason, even if it also contains a NaN somewhere. A NaN shape falls through to the polynomial rules, just as it reaches the final else branch today, and is then caught by the last test. Infinity I leave alone: an infinite volume in an exponential phase gives d = 0 and an endless constant rate, which is a usable result that somebody may rely on.

The arithmetic itself does not move. The expressions for d, t1 and result in each branch stay where they are with the same order of operations, so a valid profile gives the same double as before. I considered pulling the phase lengths and rates into methods of their own too. That would make the loop shorter, but it risks tiny rounding differences in the polynomial case, where the length is used as t1 - t0, and it does nothing for the error reporting.

One behaviour needs to be stated clearly. Phases are checked even when the point lies in an earlier one, so a NaN volume in the second phase now raises an error also for a point in the first phase, which gets a proper rate today. That matches how a negative volume in a later phase is already treated, and I think consistency is right. A point after the end time is different: it returns 0.0 before any phase is checked, and I keep that. Only the leftover check applies there too, and the method comment should say so.

Callers see no change in how the class is used. The application registers the formula through its no-argument constructor and another class asks IS_ANONYMOUS; neither is affected. The exception type stays FormulaException and the text still goes through errMsg, with the present wording at its beginning. Code that compares a complete message for equality would notice the longer text, so it still has to be checked whether anything does that. Lists with fewer than six arguments are probably refused before evaluation, given the required count of six.

The strings are only built when something is thrown. A profile is probably evaluated for many points in time, so composing a description for each phase on each call would be waste. That is why the checks take the plain numbers and phaseError joins the problem, the phase number and the detail at the moment of failure. It returns the exception instead of throwing it, so that each check still reads as a throw.

Tests should pin down the day 5 example with a complete list, about 77.9, and the same list with two leftovers, which must fail both with a point on day 5 and with one long after. Further cases are a single leftover still acting as the end time, NaN in each of volume, rate and shape, a shape of 1.5 in a second phase naming phase 2, and a rising linear phase from zero that still evaluates. For the existing errors, asserting that the message contains the old wording and the phase number is enough.

@@ -46,12 +46,23 @@
      * Returns 0.0 when the point is at or before the start, lies past the last phase, or falls
      * after the optional end time. Otherwise it returns the rate of the one phase whose interval
      * (t0, t1] contains it.
+     * <p>
+     * Leftover arguments that form neither a phase nor an end time are rejected for every point in
+     * time. An illegal phase is reported with its number and the offending values, also when the
+     * point lies in an earlier phase. Only points after the end time return before the phases are
+     * checked.
      */
     public double getFormulaValue(Vector inputObjects) {
         int cnt = subFormulaCount();
         // Three leading arguments, then three per phase, with one spare slot for end_time. For
         // example, 10 arguments give (10 - 3) / 3 = 2 phases, and index 9 is the end time.
         int phases = (cnt - 3) / 3;
+        // One argument past the last full phase is the end time. Two are a phase without its shape,
+        // or a stray argument after the end time. This must be caught before the end time is read,
+        // since the volume of the unfinished phase would otherwise be taken for it.
+        if ((cnt - 3) % 3 == 2)
+            throw phaseError("incomplete phase", phases + 1,
+                    "2 arguments left over, a phase takes 3 and end_time takes 1");
         // Milliseconds are divided by the number of milliseconds in a day, so all later time
         // arithmetic is in days.
         double t = getSubValueAt(0, inputObjects) / (24.0 * 3600.0 * 1000.0);
@@ -62,8 +73,8 @@
         double t1;
         double q1;
         double q0 = getSubValueAt(2, inputObjects);
-        // True only when an argument remains past the last full phase. Any further extra arguments
-        // beyond that one are ignored.
+        // True only when an argument remains past the last full phase. Two leftovers are rejected
+        // above, so the remaining one can only be the end time.
         if (3 * phases + 3 < cnt) {
             double end_time = getSubValueAt(3 * phases + 3, inputObjects) / (24.0 * 3600.0 * 1000.0);
             if (t > end_time)
@@ -77,15 +88,11 @@
             v = getSubValueAt(3 * i, inputObjects);
             q1 = getSubValueAt(3 * i + 1, inputObjects);
             b = getSubValueAt(3 * i + 2, inputObjects);
-            // Shapes above 1 are rejected. The branches below then split b into exactly 1, the
-            // open range (0, 1), exactly 0, and negative values.
-            if (b > 1.0) throw new FormulaException(errMsg("illegal shape value"));
+            // Rejects shapes above 1 and all other illegal values. The branches below then split b
+            // into exactly 1, the open range (0, 1), exactly 0, and negative values, and only do
+            // the arithmetic of their curve.
+            checkPhase(i, v, q0, q1, b);
             if (b == 1.0) { // harmonic profile
-                if (v <= 0.0) throw new FormulaException(errMsg("negative or zero volume"));
-                if (q1 <= 0.0 || q0 <= 0.0)
-                    throw new FormulaException(errMsg("negative or zero rates"));
-                if (q1 >= q0)
-                    throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
                 // The decline constant is chosen so that the integral of the rate up to q1 equals
                 // v. For example, q0 = 100, q1 = 50 and v = 1000 give d = 0.1 * ln 2 ≈ 0.0693 and
                 // a phase length of about 14.4 days.
@@ -94,11 +101,6 @@
                 if (t0 < t && t <= t1) result = q0 / (1.0 + d * (t - t0));
             } else if (0.0 < b && b < 1.0) // hyperbolic profile
                 {
-                if (v <= 0.0) throw new FormulaException(errMsg("negative or zero volume"));
-                if (q1 <= 0.0 || q0 <= 0.0)
-                    throw new FormulaException(errMsg("negative or zero rates"));
-                if (q1 >= q0)
-                    throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
                 // The closed form makes the area under q0 * (1 + b*d*t)^(-1/b), between rate q0
                 // and rate q1, equal to v.
                 d = Math.pow(q0, b) / (v * (1.0 - b)) * (Math.pow(q0, 1.0 - b) - Math.pow(q1, 1.0 - b));
@@ -106,22 +108,13 @@
                 if (t0 < t && t <= t1) result = q0 * Math.pow((1.0 + b * d * (t - t0)), -1.0 / b);
             } else if (b == 0.0) // exponential profile
                 {
-                if (v <= 0.0) throw new FormulaException(errMsg("negative or zero volume"));
-                if (q1 <= 0.0 || q0 <= 0.0)
-                    throw new FormulaException(errMsg("negative or zero rates"));
-                if (q1 >= q0)
-                    throw new FormulaException(errMsg("nondecreasing rate in decline phase"));
                 // Example: q0 = 100, q1 = 50, v = 1000 gives d = 0.05 per day and t1 = t0 + ln 2 /
                 // 0.05 ≈ t0 + 13.9 days. The area (q0 - q1) / d is then 1000, matching v.
                 d = (q0 - q1) / v;
                 t1 = t0 + Math.log(q0 / q1) / d;
                 if (t0 < t && t <= t1) result = q0 * Math.exp(-d * (t - t0));
             } else {
-                if (v < 0.0) throw new FormulaException(errMsg("negative volume"));
-                if (q1 < 0.0 || q0 < 0.0)
-                    throw new FormulaException(errMsg("negative rates"));
-                if (q1 == 0.0 && q0 == 0.0)
-                    throw new FormulaException(errMsg("zero rates"));
+                // At least one rate is positive here, so the denominator below cannot be zero.
                 // Phase length is set so the area under the curve equals v. For b = -1 with q0 =
                 // 20, q1 = 10 and v = 300, it is 2 * 300 / 30 = 20 days, an average rate of 15
                 // over 20 days.
@@ -139,6 +132,62 @@
             t0 = t1;
         }
         return result;
+    }
+
+    /**
+     * Rejects a phase whose arguments cannot describe a profile. The start rate q0 is rate_0 for
+     * the first phase and the end rate of the previous phase for all others.
+     */
+    private void checkPhase(int phase, double v, double q0, double q1, double b) {
+        if (b > 1.0)
+            throw phaseError("illegal shape value", phase, "shape " + b);
+        if (b >= 0.0)
+            checkDeclinePhase(phase, v, q0, q1);
+        else
+            checkPolynomialPhase(phase, v, q0, q1);
+        // Comparisons with NaN are always false, so NaN slips through all checks above and would
+        // end up as a rate of zero. Infinite volumes are legal and give an endless phase.
+        if (Double.isNaN(v) || Double.isNaN(q0) || Double.isNaN(q1) || Double.isNaN(b))
+            throw phaseError("argument is not a number", phase,
+                    "volume " + v + ", " + describeRates(q0, q1) + ", shape " + b);
+    }
+
+    /**
+     * Rules shared by the harmonic, hyperbolic and exponential shapes: something must be produced,
+     * and the rate must fall without reaching zero.
+     */
+    private void checkDeclinePhase(int phase, double v, double q0, double q1) {
+        if (v <= 0.0)
+            throw phaseError("negative or zero volume", phase, "volume " + v);
+        if (q1 <= 0.0 || q0 <= 0.0)
+            throw phaseError("negative or zero rates", phase, describeRates(q0, q1));
+        if (q1 >= q0)
+            throw phaseError("nondecreasing rate in decline phase", phase, describeRates(q0, q1));
+    }
+
+    /**
+     * Rules for negative shapes. The rate may rise, fall or stay constant, and may be zero at one
+     * end of the phase but not at both.
+     */
+    private void checkPolynomialPhase(int phase, double v, double q0, double q1) {
+        if (v < 0.0)
+            throw phaseError("negative volume", phase, "volume " + v);
+        if (q1 < 0.0 || q0 < 0.0)
+            throw phaseError("negative rates", phase, describeRates(q0, q1));
+        if (q1 == 0.0 && q0 == 0.0)
+            throw phaseError("zero rates", phase, describeRates(q0, q1));
+    }
+
+    private String describeRates(double q0, double q1) {
+        return "start rate " + q0 + ", end rate " + q1;
+    }
+
+    /**
+     * Builds the exception for an illegal phase without throwing it. Phases are numbered from 1,
+     * like vol_1, rate_1 and shape_1 in the argument list.
+     */
+    private FormulaException phaseError(String problem, int phase, String detail) {
+        return new FormulaException(errMsg(problem + ": phase " + phase + ", " + detail));
     }
 
     public String getFormulaName() {
